The prescription test helper can only look for a text anywhere under a view. In a list whose rows all carry the same button or status, a test cannot say which row it means. A wait may be satisfied by a neighbouring row, and a tap may land on the wrong one. Tests should be able to pick one list row by the texts it shows, wait for such a row to appear or disappear, and tap something inside it. Failures should tell what every row shows. Existing calls must keep behaving as they do.

The helper has two ways of touching a list, and both work on text alone. The wait asks whether `Screens.texts(root).contains(text)` holds for everything under `root`, and the tap asks `Screens.withText(root, text)` for a single view. Neither knows what a row is. For a screen with one button or one heading that is enough. For a list it loses the one fact a test usually cares about, namely that two texts belong together.

Take a visit plan list with two rows. The first shows 高血压随访三个月, 已停用 and 删除; the second shows 糖尿病随访 and 删除. A test that has just stopped the second plan and calls `waitFor(list, "已停用")` passes at once, because the first row already carries the status. The texts of the whole list contain it, so the condition is true before the second row changes at all. The test is green while the behaviour it was written for may be broken.

The tap has the same hole. `tap(list, "删除")` gets back one view although two rows show that text, and nothing in the call says which is wanted. Probably it is the first one found, but that is up to `Screens`, and a test should not rest on it. If the wrong plan is deleted, the mistake shows up later, if it shows up at all.

A caller could work around this by passing a narrower root, since both methods accept any `View`. The missing piece is how to get that root. Taking a child by its position ties the test to the order of the records and tells a reader nothing about which patient or plan is meant. What identifies a row to a person is what it shows, so the lookup should go by the row's texts.

I define a row as a direct child of the list. That needs only `ViewGroup`, with `getChildCount` and `getChildAt`, so the helper does not have to know which list widget a screen uses. `VisitPlanTest` already taps through `plans.findViewById(R.id.act_pre_visit_plan_list_rv)`, and the generic return type of `findViewById` fits a `ViewGroup` parameter just as well. The price is that a header placed in the list counts as a row too, which does no harm as long as it does not show the texts asked for.

The lookup takes any number of texts, and a row matches only if it shows all of them. One text is often not enough: the same patient can have two prescriptions, and then the name and the status together pick the right one. It also turns a status check into a single statement. `waitForRow(list, "糖尿病随访", "已停用")` on the two rows above finds no matching row and keeps waiting until the second row itself shows the status, which is what the test means.

I want exactly one match, not the first match. If two rows fit, the test has not said which it means, and silently taking one would bring back the ambiguity I am removing. So `row` throws for zero and for several, and says how many it found. With the two rows above, `row(list, "删除")` fails with a message that starts with "2 rows with [删除] in 2 rows" and goes on with the texts of each.

Tapping then needs very little. `tapInRow(list, "糖尿病随访", "删除")` finds the second row and hands it to the existing `tap` as its root, so the search for 删除 never leaves that row. `tap` already sends the click to the nearest view from the text upwards that handles clicks, and a row that listens as a whole is covered when the row's own text is tapped. I do not want a second copy of that climb. I say in its comment that the climb goes no further than `root`, because with a row as root that limit matters to the reader.

Waiting for a row to vanish deserves its own method. After a deletion there is no text that newly appears, and a list may keep the old child attached for a moment while it updates, so an immediate check would be fragile. `waitForNoRow` polls through `AppRun.until` like the existing wait. It has one trap: on a list that has not loaded yet it succeeds at once, because there is nothing to match. The comment says to wait for the row first. With no texts given every row matches, so the same call waits for an empty list.

The failure text matters as much as the lookup. The present wait catches the `AssertionError` and replaces it with one that tells what is on the screen, and I keep to that pattern. Merging all rows into one collection would hide the very thing that is wrong, though, so the row messages give the number of rows and then one line per row with its index and its texts. A status sitting on the neighbour is then obvious from the output alone.

Only rows that the list has actually laid out are its children. In a long list a row below the fold is not found, and the error shows just the attached ones. I leave scrolling out: it would depend on the particular widget, and whether the test records ever fill more than a screen has to be checked where it comes up. The message at least makes that case easy to recognise.

I considered making `tap` itself refuse a text that several views show. That would be stricter, but some existing tests may well tap a text that occurs twice and do so on purpose, for example a title repeated on a button. `DoctorAdviceTest` taps 口服 inside a list and `PrescriptionAuditTest` taps 确定 in a dialog, and both should go on as they are. The row methods stand beside the present ones, and the comment of the wait points to them for the list case.

If I pin this down with tests of its own, a small layout with two rows sharing a button text is enough. `tapInRow` must click only the button in the named row; `row` must fail for a shared text and for an unknown one; `waitForRow` must not be satisfied by two texts that sit in different rows; and `waitForNoRow` must return once the child is removed. The case of texts split across rows is the most important, since it is precisely the one that passes wrongly today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,7 +13,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import launch.AppRun;
@@ -26,7 +30,8 @@
 
 /**
  * Test helper of the prescription area: logs in, opens a screen through one of the program's
- * navigator methods, taps rows and texts, and hands results back.
+ * navigator methods, taps rows and texts, finds a row of a list by the texts it shows, and hands
+ * results back.
  */
 public final class PreRun {
 
@@ -109,6 +114,10 @@
         waitFor(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until anything below this view shows the text. In a list any row will do; to wait for
+     * a certain one, use {@link #waitForRow(ViewGroup, String...)}.
+     */
     public static void waitFor(View root, String text) throws InterruptedException {
         try {
             AppRun.until(() -> Screens.texts(root).contains(text));
@@ -117,7 +126,35 @@
         }
     }
 
-    /** Taps the text as a finger would: the nearest view from it up that handles clicks gets it. */
+    /**
+     * Waits until exactly one row of the list shows all these texts, and gives that row; on a
+     * timeout the error tells what each row shows.
+     */
+    public static View waitForRow(ViewGroup list, String... texts) throws InterruptedException {
+        try {
+            AppRun.until(() -> rowsWith(list, texts).size() == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("not one row with " + Arrays.asList(texts) + " in " + rowTexts(list));
+        }
+        return row(list, texts);
+    }
+
+    /**
+     * Waits until no row of the list shows all these texts (without texts: until the list is
+     * empty). A list that is not loaded yet has no rows either, so wait for the row first.
+     */
+    public static void waitForNoRow(ViewGroup list, String... texts) throws InterruptedException {
+        try {
+            AppRun.until(() -> rowsWith(list, texts).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("still a row with " + Arrays.asList(texts) + " in " + rowTexts(list));
+        }
+    }
+
+    /**
+     * Taps the text as a finger would: the nearest view from it up, {@code root} at most, that
+     * handles clicks gets it.
+     */
     public static void tap(View root, String text) throws InterruptedException {
         View view = Screens.withText(root, text);
         if (view == null) {
@@ -127,6 +164,52 @@
             view = (View) view.getParent();
         }
         AppRun.click(view);
+    }
+
+    /** Taps a text inside the one row of the list that shows {@code rowText}. */
+    public static void tapInRow(ViewGroup list, String rowText, String text) throws InterruptedException {
+        tap(row(list, rowText), text);
+    }
+
+    /**
+     * The one row of the list (a direct child of it) that shows all these texts; it is an error
+     * if no row does, or more than one.
+     */
+    public static View row(ViewGroup list, String... texts) {
+        List<View> rows = rowsWith(list, texts);
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows with " + Arrays.asList(texts) + " in " + rowTexts(list));
+        }
+        return rows.get(0);
+    }
+
+    private static List<View> rowsWith(ViewGroup list, String... texts) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsAll(row, texts)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            if (!Screens.texts(row).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of rows and, a line each, what they show; for the errors. */
+    private static String rowTexts(ViewGroup list) {
+        StringBuilder rows = new StringBuilder(list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(Screens.texts(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 
     /** Hands the result a finished screen set back to the screen that started it for one. */
